Two messages scheduled within five seconds of each other end up as one notification: the later request overwrites the earlier one while it is still waiting, so the first text is never shown. Even when both are delivered, the second replaces the first in the notification shade. Someone who makes two payments in a row can therefore miss a message entirely.

Every scheduled message should arrive as its own notification, also when the app process restarts in between. Up to twenty may be on display, after which the oldest gives way. On Android 7 and later they should appear as one group without extra alerts. The delay, texts, tap action and permission check stay as they are.

The class holds only one message at a time, and it does so in two separate places. scheduleNotification builds the broadcast PendingIntent with request code 0 for every call, and onReceive posts every notification under the fixed id 1. Either of these alone is enough to lose a message. Both have to change together, because fixing only one of them moves the loss to the other.

The first loss happens while the alarm is pending. The system treats two PendingIntents as the same one when the target, the intent's identity and the request code match, and extras do not count towards that identity. With the same class as target and 0 as request code, the second call gets the first PendingIntent back with its extras overwritten. The existing comment says as much: a repeat schedule replaces the pending alarm rather than adding one.

Take a message "A" scheduled at 100000 ms of elapsed realtime and a message "B" at 102000 ms. Today the alarm for "A" would be due at 105000 ms, but the call for "B" overwrites the extras and moves the alarm to 107000 ms. One broadcast arrives, it carries "B", and "A" never reaches onReceive. If "B" is scheduled at 110000 ms instead, both are delivered, but notify with id 1 makes "B" replace "A" if it is still on display.

What I need is one number per message that serves as both the request code and the notification id. It has to be chosen in scheduleNotification, because the request code is needed there, and it has to travel in the broadcast as an extra, because the receiving side is a fresh receiver instance that shares no fields with the scheduling one. In the first example "A" then gets 1 and "B" gets 2, so two alarms exist, due at 105000 ms and 107000 ms, and two notifications are posted.

The simplest source for that number would be an in-memory counter, but the alarm outlives the process that set it. After a restart the counter would begin again at 1 and could hit an alarm that is still pending or a notification that is still on display. I therefore keep the last id in a small private preferences file. Deriving the id from the clock would also survive a restart, but it offers no upper bound and makes reuse hard to reason about.

The bound matters because the platform limits how many notifications one package may have posted, and the host app shares that allowance. Ids run from 1 to 20 and then start over: a stored value of 0 yields 1, 19 yields 20, and 20 yields 1 again. The twenty-first message takes the id of the first, so it replaces the oldest notification if that is still shown. Only someone who schedules more than twenty messages inside five seconds would still overwrite a waiting one, which I accept.

Reading and storing the last id are two steps, so two threads calling scheduleNotification at once could draw the same number. I mark the function that hands out ids as synchronized. Locking on the instance suffices here, because the dependency injection setup registers the service as a singleton, and the receiver instances that Android creates only read the id. The value is written with apply, which updates the in-memory copy at once, so the next call in the same process already sees it.

Using twenty ids instead of one raises the chance of a clash with the host app, which may post its own notifications under small numbers. Android identifies a notification by tag and id together, so I post with a tag of our own. Any code that cancels the untagged id 1 would no longer have an effect. That is probably nobody, since the number is only a literal inside onReceive, but it is worth a quick search.

Several separate notifications can crowd the shade, so they should share a group, which needs a summary notification. I could build the summary in onReceive, but that would repeat the icon, colour and tap action there. The builder in scheduleNotification already holds all of this, so after building the message I set the summary flag on the same builder and build once more. The summary then carries the title and text of the latest message, which are already localised by the caller, and no new wording is needed.

A summary must not cause a second sound for the same message. GROUP_ALERT_CHILDREN on the builder covers both results: the individual notification alerts, and the summary stays quiet. On versions before Android 7 a summary takes the place of the notifications it stands for, which would bring back the very problem I am solving. There I leave the summary out and post only the individual notification. The individual notification goes first and the summary second, so that the summary never exists without a member.

The receiving side now unpacks two notifications from the intent, and the SDK check around getParcelableExtra should not be written twice. I move it into a private extension on Intent with unchanged branches: the deprecated call with a cast below TIRAMISU, and the typed call from TIRAMISU on. As the version check now appears in more than one place, importing Build reads better than the fully qualified name. The permission check stays around everything that is posted, so without the grant neither the message nor the summary appears.

An alarm set by the previous version may conceivably still fire after an app update. Its intent has neither an id nor a summary. The id then defaults to 1, the summary is null and is skipped, and the message is still shown. Its request code 0 cannot collide with the new ones either, because those start at 1. The file's opening comment and the two comments that describe replacement have to change as well, since they would otherwise state the opposite of what happens.

A test should schedule two messages in quick succession and expect two pending alarms whose intents carry different ids and their own texts. Delivering both should leave two notifications plus one summary on Android 7 and later, and just two below that. It should also create a second service instance between the calls, to pin down that the id continues from storage, and check that 20 is followed by 1. How the summary behaves once the last member is tapped or swiped away depends on the system interface, so I would check that on a device.

@@ -2,7 +2,9 @@
  * Shows a notification five seconds after it is requested. scheduleNotification builds it with a
  * tap action that relaunches the host app, packs it into a broadcast addressed to this same class
  * and sets a wakeup alarm. When the alarm fires, onReceive unpacks the notification and posts it
- * if notification permission is granted.
+ * if notification permission is granted. Every request gets its own id, so several notifications
+ * can wait and be on display side by side; from Android 7 on a summary holds them together as one
+ * group.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.notification
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Parcelable
 import android.os.SystemClock
 import androidx.core.app.NotificationChannelCompat
@@ -51,13 +54,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val notification =
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(NOTIFICATION_EXTRA) as? Notification
-            } else {
-                intent.getParcelableExtra(NOTIFICATION_EXTRA, Notification::class.java)
-            }
+        val notification = intent.getNotificationExtra(NOTIFICATION_EXTRA)
+        val summary = intent.getNotificationExtra(SUMMARY_EXTRA)
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID_EXTRA, FIRST_NOTIFICATION_ID)
         if (notification != null) {
             // Checked at delivery time; without the grant the notification is dropped with no
             // feedback.
@@ -67,10 +66,37 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 val notificationManager = NotificationManagerCompat.from(context)
-                // Fixed id 1: each new notification replaces one still shown.
-                notificationManager.notify(1, notification)
+                // The tag keeps these ids apart from those the host app uses itself.
+                notificationManager.notify(NOTIFICATION_TAG, notificationId, notification)
+                // Before Android 7 a summary is shown instead of the notifications in its group,
+                // so it is left out there.
+                if (summary != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(NOTIFICATION_TAG, SUMMARY_NOTIFICATION_ID, summary)
+                }
             }
         }
+    }
+
+    private fun Intent.getNotificationExtra(name: String): Notification? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(name) as? Notification
+        } else {
+            getParcelableExtra(name, Notification::class.java)
+        }
+
+    /**
+     * Hands out the ids 1 to 20 in turn and then starts over, so the oldest notification is the
+     * one that gets replaced. The last id is stored, because alarms and shown notifications
+     * outlive the process.
+     */
+    @Synchronized
+    private fun nextNotificationId(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val lastId = preferences.getInt(LAST_NOTIFICATION_ID_KEY, 0)
+        val nextId = lastId % MAX_NOTIFICATIONS + FIRST_NOTIFICATION_ID
+        preferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).apply()
+        return nextId
     }
 
     override fun scheduleNotification(context: Context, title: String, message: String) {
@@ -85,6 +111,9 @@
             .setContentText(message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setGroup(NOTIFICATION_GROUP)
+            // Only the single notifications alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         val pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
@@ -101,11 +130,16 @@
 
         val notification: Notification = builder.build()
         intent.putExtra(NOTIFICATION_EXTRA, notification)
-        // Same request code and target every time, so a repeat schedule updates these extras and
-        // replaces the pending alarm rather than adding one.
+        // The summary shows the latest message and shares its icon and tap action.
+        val summary: Notification = builder.setGroupSummary(true).build()
+        intent.putExtra(SUMMARY_EXTRA, summary)
+        val notificationId = nextNotificationId(context)
+        intent.putExtra(NOTIFICATION_ID_EXTRA, notificationId)
+        // The id is also the request code, so each schedule adds an alarm of its own. Only when an
+        // id comes round again while its alarm is still pending is that alarm replaced.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            0,
+            notificationId,
             intent,
             pendingIntentFlags
         )
@@ -121,5 +155,14 @@
     companion object {
         private const val CHANNEL_ID = "BCUiNotificationServiceChannel"
         private const val NOTIFICATION_EXTRA = "NOTIFICATION_EXTRA"
+        private const val SUMMARY_EXTRA = "SUMMARY_EXTRA"
+        private const val NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA"
+        private const val NOTIFICATION_TAG = "NotificationServiceTag"
+        private const val NOTIFICATION_GROUP = "NotificationServiceGroup"
+        private const val PREFERENCES_NAME = "NotificationServicePreferences"
+        private const val LAST_NOTIFICATION_ID_KEY = "LAST_NOTIFICATION_ID"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val FIRST_NOTIFICATION_ID = 1
+        private const val MAX_NOTIFICATIONS = 20
     }
 }
